Logging in always takes a tap on the login button. After typing the password or the SMS code, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit the form, so the user has to close the keyboard or reach past it to find the button. We want the action key in the password field and in the code field to submit the login, with the same checks, throttle and messages as the button. The keyboard should close when this happens so the progress toast and the next screen are not covered.

The login form is built inside SPHandler.handleMessage once the splash delay has passed and no usable session is stored. That method looks up etLPhone, etLCode, etLPassword and the login button, then registers ActivityLogin as the click listener for btLLogin. Nothing is attached to the two credential fields, so the keyboard's action key in those fields never leads to a login. Whatever the layout gives them, most likely a newline or a focus move, the user still has to tap the button by hand.

All the login logic sits in the R.id.btLLogin branch of onClick. That branch checks the network, applies the one-second throttle on loginTime, reads the phone and then either validates the password and queues loginPsdRequest, or validates the code and calls SMSSDK.submitVerificationCode. Any keyboard shortcut has to go through exactly that logic. A second copy could drift, and it could skip the throttle.

I could move the branch body into a private method and call it from both places. That would shift about thirty unchanged lines for no change in behaviour. A simpler option is to call performClick() on the login button from an OnEditorActionListener. That runs the real onClick with the real view, so the id switch, the throttle, the toasts and the mode check on isPsd all behave exactly as they do for a tap. For that, the local btLLogin in handleMessage has to become final so the anonymous listener can use it. No other change is needed.

One listener instance serves both etLPassword and etLCode. Only one of them is visible at a time, since setCodeType and setPsdType toggle llLPassword and llLCode. Whichever field the user is typing in, the same click path runs, and onClick itself chooses password or code by isPsd. I also set IME_ACTION_GO on both fields so the soft keyboard shows a go-style key instead of whatever the layout probably defaults to. That setting only changes the key label and the actionId reported. It does not change the input type.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report DONE anyway, and a KeyEvent with KEYCODE_ENTER for hardware keyboards. A hardware Enter usually arrives as a down and an up event. I submit only on ACTION_DOWN, or when the event is null as it is for soft-key actions, and I consume the up event too. That way a single press cannot submit twice and no newline ends up in the field. Key repeat from a held Enter is already handled by the existing throttle: the first click sets loginTime, and presses within 1000 ms only show the click_quick toast. Other actionIds return false, so the default behaviour stays for anything I don't handle.

Before calling performClick I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Without this, the al_login_ing toast and any validation toast would often sit behind the keyboard. getSystemService resolves to the activity's method from inside SPHandler, in the same way that getWindow and findViewById already do there. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The class comment also gets a line saying that the action key submits the form.

Here is an example. In password mode, the user types a password that Tool.isPsd accepts and presses Go. Under the present lines nothing is submitted. Under the new lines the keyboard closes, performClick reaches onClick, the al_login_ing toast appears and loginPsdRequest is queued. In code mode with a six-digit code, pressing Go closes the keyboard and calls submitVerificationCode. If the user presses Go again within a second, onClick finds (now − loginTime) < 1000 and only shows click_quick. An invalid password still gets al_psd_style_error and still starts the throttle, exactly as a button tap does.

A test should pin down a few things. The Go action in each visible field produces the same outcome as tapping btLLogin. A down/up pair of hardware Enter events triggers only one login attempt. Unrelated action ids are not consumed. The keyboard is hidden after submission. Nothing changes for the phone field, the send-code button or the mode toggle.

@@ -19,9 +19,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +55,8 @@
 
 /**
  * Acts as the click listener for the send-code, login and mode-toggle views that SPHandler wires
- * up.
+ * up. The keyboard action key in the password and code fields submits through the same login
+ * click.
  */
 public class ActivityLogin extends Activity implements OnClickListener {
 
@@ -512,8 +516,36 @@
 						btLSend.setClickable(true);
 					}
 				};
-				Button btLLogin = (Button) findViewById(R.id.btLLogin);
+				final Button btLLogin = (Button) findViewById(R.id.btLLogin);
 				btLLogin.setOnClickListener(ActivityLogin.this);
+				
+				// The keyboard action key (or a hardware Enter) in either credential field clicks the
+				// login button, so the same throttle, checks and toasts apply as for a tap.
+				TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							// A hardware Enter arrives as down and up; only the down submits.
+							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+								if (imm != null) {
+									imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+								}
+								btLLogin.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				};
+				etLPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+				etLPassword.setOnEditorActionListener(submitOnAction);
+				etLCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+				etLCode.setOnEditorActionListener(submitOnAction);
 				
 				// Created here inside handleMessage, so it uses this thread's looper and the SMS
 				// callbacks reach the UI through it.
